The forum screen host declares `operateType` and `operateName` but never uses them. Its right toolbar action is always shown with empty text, so a screen that wants a visible action such as "发帖" has nothing to display and nothing obvious to tap. Every tap also arrives on the JavaScript side with no payload, so a screen cannot tell one kind of action from another.

Callers should be able to:
- set a label for the right action,
- optionally tag that action so the tap event says which action it was,
- change both while the screen is showing.

Screens that set neither must behave exactly as today.

Today `init` makes `mToolbarRightTv` visible and sets its text to the empty string. The comment there says that `onClick` handles taps that carry its id. In `onClick`, a tap on `R.id.tv_toolbar_right` looks up the current React context from the shared instance manager and emits `bundleName + ".rightClick"` with a null payload. So the machinery for a right-side action is complete except for the part the user sees. The view is on screen but blank, and the event says only that something was tapped.

Next to `titleName`, `bundleName` and `bundleValue`, the class already exposes two public fields, `operateType` and `operateName`. Nothing reads them. Their names and position make the intent fairly clear: a name to show on the right action and a type to describe it. I read this as a gap rather than dead code. A caller that sets `operateName` today gets no label at all, which is the awkward part.

The feature therefore has three parts. The right view should show `operateName` when it is set. The tap event should carry `operateType` when that is set. A caller should be able to swap both after the screen is up, for example when the React screen moves from a list to a detail step with a different action.

Backwards compatibility decides the defaults. Existing callers set only `titleName`, `bundleName` and `bundleValue`; the forum entry uses "论坛", "forum" and "". For that caller both operate fields stay null, and nothing may change:
- The right view must still be visible with empty text, as now.
- The event must still be "forum.rightClick" with a null payload.

So an empty `operateName` maps to the empty string, exactly what `init` writes today. An empty `operateType` maps to a null payload, exactly what `onClick` passes today.

For the label I use one small private helper, `applyOperateName`, that writes `operateName` (or "" when it is empty) into `mToolbarRightTv`. `init` calls it in place of the hard-coded `setText("")`. Sharing the helper means `init` and the runtime update cannot disagree about what empty means. I keep `setVisibility(View.VISIBLE)` unconditional.

I considered hiding the right view when there is no name. With padding the blank view may well still take taps, and some screen may already rely on that. Hiding it would change behaviour for callers who set nothing, so I leave visibility alone. The comment above those lines changes to say the text now comes from `operateName`.

For the payload, `RCTDeviceEventEmitter.emit` accepts an object, and React Native's bridge module, already imported for `ReactContext`, offers `Arguments.createMap()` returning a `WritableMap`. When `operateType` is non-empty I build a map with one key, "type", holding that value, and emit it. Otherwise `params` stays null and the call is the same as before. Only `Arguments` and `WritableMap` need new imports from `com.facebook.react.bridge`.

A plain string payload would also work. A map leaves room for more keys later without changing the event's shape again, and it is what JavaScript listeners usually expect.

The event name does not change. It stays `bundleName + ".rightClick"`, so listeners registered today keep firing. A listener that ignores its argument behaves as before, and one that reads it gets `{type: ...}` only when the Java side asked for it.

The comment above the emit call says the event goes out "with no payload". That becomes false once a type is set, so I rewrite it to describe both cases and keep the "Forum" example for the name. The file header also describes the right toolbar only as forwarding taps. I extend it to mention the label and the optional type, since a reader deciding how to use the fragment starts there.

The runtime update is a public method `setOperate(String type, String name)`. It assigns both fields and then refreshes the label. It has to cope with being called before `init` has run, for instance right after construction, where the current pattern is to assign public fields. In that case it should only store the values, because `init` calls `applyOperateName` anyway.

I use `mReactRootView != null` as the sign that `init` has run, since `init` is where that root is created. I also require `getView() != null`, so a call after `onDestroyView` does not write into a toolbar that is being torn down. `getView()` is null after `onDestroyView`, and `mReactRootView` is not cleared there. Writing the fields directly remains valid too; the method is only needed when the screen is already showing.

I thought about also passing `operateType` into the initial properties next to "Authorization" and "value". That would let the React component know its action up front. But this runtime update does not reach initial properties after `startReactApplication`, so the two would drift apart. The tap payload already delivers the current type when it matters, so I leave the initial-property bundle as it is.

Edge cases:
- A whitespace-only `operateName` is not empty for `TextUtils.isEmpty`, so it is shown as typed, which looks blank. That is the caller's choice, and I do not trim.
- An `operateType` of "" counts as unset, so the payload stays null. That keeps an empty string and null equivalent, as they already are for `titleName`.
- If the React context is still null, the early `break` still skips the emit, and no map is built in that case because the map is created after the check.

Two examples, both for a fragment with `bundleName` "forum".

With neither operate field set:
- Today: the right view is blank and a tap emits "forum.rightClick" with null.
- Afterwards: exactly the same.

With `operateName` "发帖" and `operateType` "post":
- Today: the right view is still blank, because the fields are ignored, and a tap emits "forum.rightClick" with null.
- Afterwards: the right view reads "发帖", and a tap emits "forum.rightClick" with a map whose "type" is "post".

After `setOperate("reply", "回复")` on the visible screen, the label reads "回复" and the next tap carries "reply".

A test should pin down the defaults first. With the forum setup as used today, the right text is empty and the emitted payload is null. Then:
- With `operateName` set before `init`, the text view shows it.
- With `operateType` set, the payload has exactly one key, "type", with that value.
- `setOperate` called before the view exists changes the fields only, and `init` later shows the new label.

Checking the emitted payload probably needs the emitter mocked through the instance manager, which is still to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native screen inside a fragment. The component named by bundleName is started in a
  * ReactRootView that is added next to the toolbar, with the stored authorization cookie and
- * bundleValue passed as initial properties. Callers set the public fields before init runs. Taps
- * on the right toolbar text are forwarded to the JavaScript side as a device event, and the React
- * app is unmounted when the fragment's view is destroyed.
+ * bundleValue passed as initial properties. Callers set the public fields before init runs. The
+ * right toolbar text shows operateName when one is set, and taps on it are forwarded to the
+ * JavaScript side as a device event that carries operateType when one is set. Both can be changed
+ * while the screen is showing. The React app is unmounted when the fragment's view is destroyed.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -20,7 +21,9 @@
 import cn.com.norbelix.NorbeLix.http.PersistentCookieStore;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class ForumHomeFragment extends BaseFragment {
@@ -32,7 +35,16 @@
     public String bundleName;
     public String bundleValue;
 
+    /**
+     * Optional tag for the right toolbar action. When empty the tap event carries no payload; when
+     * set the event carries a map whose key type holds this value, so a screen with several
+     * actions can tell them apart.
+     */
     public String operateType;
+    /**
+     * Label for the right toolbar action. A null or empty name leaves the right view visible with
+     * empty text; a non-empty name is shown so the action can be seen and tapped.
+     */
     public String operateName;
 
     private ReactRootView mReactRootView;
@@ -54,10 +66,10 @@
         } else {
             mToolbarTv.setText(titleName);
         }
-        // The right toolbar view is shown with empty text; onClick below handles taps that carry
-        // its id.
+        // The right toolbar view is always shown; its text is operateName, or empty when no name is
+        // set. onClick below handles taps that carry its id.
         mToolbarRightTv.setVisibility(View.VISIBLE);
-        mToolbarRightTv.setText("");
+        applyOperateName();
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Clears every cookie held by the WebView CookieManager before the React app starts.
@@ -94,6 +106,22 @@
         });
     }
 
+    /**
+     * Replaces the right toolbar action, for example when the React screen moves to a step with a
+     * different action. Before init has run only the fields are stored, and init shows them.
+     */
+    public void setOperate(String type, String name) {
+        operateType = type;
+        operateName = name;
+        if (mReactRootView != null && getView() != null) {
+            applyOperateName();
+        }
+    }
+
+    private void applyOperateName() {
+        mToolbarRightTv.setText(TextUtils.isEmpty(operateName) ? "" : operateName);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -105,10 +133,16 @@
                     break;
                 }
                 DeviceEventManagerModule.RCTDeviceEventEmitter rctDeviceEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                // The event name is bundleName plus ".rightClick", with no payload; for example,
-                // bundleName "Forum" emits "Forum.rightClick", which the JavaScript side must
-                // listen for.
-                rctDeviceEventEmitter.emit(bundleName + ".rightClick", null);
+                // The event name is bundleName plus ".rightClick"; for example, bundleName "Forum"
+                // emits "Forum.rightClick", which the JavaScript side must listen for. Without an
+                // operateType the event has no payload; with one it carries a map holding it under
+                // the key type.
+                WritableMap params = null;
+                if (!TextUtils.isEmpty(operateType)) {
+                    params = Arguments.createMap();
+                    params.putString("type", operateType);
+                }
+                rctDeviceEventEmitter.emit(bundleName + ".rightClick", params);
                 break;
             }
         }
